The sort dialog in this fragment writes out the look of all four menu items again in every tap handler. The colored style, the plain style and the list of items to reset are therefore repeated four times, and any restyling or additional item has to be applied identically in each handler. One missed line would leave two items looking selected. The rule for how a selected and an unselected item look should be stated once and shared by all four handlers. What the user sees and the position each tap records must stay exactly as they are.

Each of the four tap handlers in the sort dialog does two things. It stores its own number in `selectedPosition`, and then it restyles all four menu items with eight calls: one `setBackgroundResource` and one `setTextColor` for each of `menu1Text` to `menu4Text`. The only difference between the handlers is which item gets `bg_border_line_color` with `#40E0D0`. The other three get `bg_border_line` with `#000000`.

That makes 32 styling calls to express one rule with two styles. The rule itself appears only in the comment above the first handler, which says that exactly one item looks selected. Nothing in the code enforces it: it holds because four blocks happen to agree. If someone changes the highlight color in three of them, or forgets one reset, the dialog still compiles and the fault only shows for a particular order of taps.

The handlers have to reset the other items because the views keep their style between taps. Take a tap on the second item followed by a tap on the third. Under the present lines, the second tap sets `selectedPosition` to 3, gives `menu1Text`, `menu2Text` and `menu4Text` the plain border with black text, and gives `menu3Text` the colored border with `#40E0D0`. The reset of `menu2Text` is what clears the earlier highlight, so the shared code must always go over every item and not only the tapped one.

I will move the styling into a private method, `highlightMenu`, which takes the selected `TextView` and the list of all menu items. It loops over the list, gives the selected item the colored pair and gives every other item the plain pair. For the same two taps, the third handler still stores 3 and then calls `highlightMenu(menu3Text, menuTexts)`. The loop visits the items in order and makes `menu1Text` plain, `menu2Text` plain, `menu3Text` colored and `menu4Text` plain, which is the same result as today.

The order of work also stays the same. The present blocks go from `menu1Text` to `menu4Text` and set the background before the text color on each one. With `menuTexts` built in that order and the two calls kept in that sequence inside the loop, a tap makes the same eight calls with the same arguments. Tapping an item that is already highlighted simply applies the same styles again, as it does now.

Comparing by identity is the right test for the selected item. The question is whether the loop has reached the very view whose handler ran, so `===` says exactly that and does not depend on the text or id of the view. Every handler passes one of the four values that `menuTexts` is built from, so exactly one element matches on each tap.

I considered going further and registering all the listeners in one loop, with the position derived from the list index. That would remove more lines, but `selectedPosition` would then depend on the order of a list that otherwise only serves styling, and reordering the list would silently change the recorded number. Keeping the four short handlers leaves each number right beside the view it belongs to. Another route is a selector drawable driven by the selected state of the view, but that means changing resources as well, which is more than this cleanup needs.

The method can be private because only this dialog needs it. It takes the list as a parameter so that the fragment does not have to hold the dialog's views in fields, where they could outlive the dialog. The public surface of the class is unaffected: `select_index_activity` creates the fragment with `commodity_index()`, and `SelectIndexTest` finds it by type among the activity's fragments, and neither is affected by a private method.

The comment above the handlers has to change too, because it says that each handler resets the other three itself. It should now say that a handler stores its number and asks `highlightMenu` to mark its item. The sentence about exactly one item looking selected belongs with the method, since that is where it becomes true. If a fifth item is ever added, it needs a place in `menuTexts` and a handler of its own, and the existing handlers can stay as they are.

A useful test would open the dialog, tap each item in turn, and check after every tap that the tapped item's `currentTextColor` equals `Color.parseColor("#40E0D0")` while the other three equal `Color.parseColor("#000000")`. Moving from the second item to the third is the case that matters most, because it proves that the old highlight is cleared. Such a test should pass both on the present lines and on the new ones, since this is purely a restructuring. The border drawables are harder to compare and probably need a check by eye or a resource-aware test runner.

@@ -161,34 +161,22 @@
         val menu4Text: TextView = dialog.findViewById<TextView>(R.id.menu4Text) as TextView
         val applyText: TextView = dialog.findViewById<TextView>(R.id.apply) as TextView
 
+        // Held in one list so that highlightMenu can restyle all four items on each tap.
+        val menuTexts = listOf(menu1Text, menu2Text, menu3Text, menu4Text)
+
         // Each menu handler follows one pattern. It stores its own number, 1 to 4, in
-        // selectedPosition, gives itself the colored border and text, and resets the other three
-        // to the plain border with black text. This means exactly one item looks selected.
+        // selectedPosition and asks highlightMenu to mark its own item as the selected one.
         menu1Text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectedPosition = 1
-                menu1Text.setBackgroundResource(R.drawable.bg_border_line_color)
-                menu1Text.setTextColor(Color.parseColor("#40E0D0"))
-                menu2Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu2Text.setTextColor(Color.parseColor("#000000"))
-                menu3Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu3Text.setTextColor(Color.parseColor("#000000"))
-                menu4Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu4Text.setTextColor(Color.parseColor("#000000"))
+                highlightMenu(menu1Text, menuTexts)
             }
         })
 
         menu2Text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectedPosition = 2
-                menu1Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu1Text.setTextColor(Color.parseColor("#000000"))
-                menu2Text.setBackgroundResource(R.drawable.bg_border_line_color)
-                menu2Text.setTextColor(Color.parseColor("#40E0D0"))
-                menu3Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu3Text.setTextColor(Color.parseColor("#000000"))
-                menu4Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu4Text.setTextColor(Color.parseColor("#000000"))
+                highlightMenu(menu2Text, menuTexts)
             }
 
         })
@@ -196,14 +184,7 @@
         menu3Text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectedPosition = 3
-                menu1Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu1Text.setTextColor(Color.parseColor("#000000"))
-                menu2Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu2Text.setTextColor(Color.parseColor("#000000"))
-                menu3Text.setBackgroundResource(R.drawable.bg_border_line_color)
-                menu3Text.setTextColor(Color.parseColor("#40E0D0"))
-                menu4Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu4Text.setTextColor(Color.parseColor("#000000"))
+                highlightMenu(menu3Text, menuTexts)
             }
 
         })
@@ -211,14 +192,7 @@
         menu4Text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectedPosition = 4
-                menu1Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu1Text.setTextColor(Color.parseColor("#000000"))
-                menu2Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu2Text.setTextColor(Color.parseColor("#000000"))
-                menu3Text.setBackgroundResource(R.drawable.bg_border_line)
-                menu3Text.setTextColor(Color.parseColor("#000000"))
-                menu4Text.setBackgroundResource(R.drawable.bg_border_line_color)
-                menu4Text.setTextColor(Color.parseColor("#40E0D0"))
+                highlightMenu(menu4Text, menuTexts)
             }
 
         })
@@ -234,6 +208,22 @@
         })
 
         dialog.show()
+    }
+
+    /**
+     * Gives the selected item the colored border and text, and every other item in menuTexts the
+     * plain border with black text. This means exactly one item looks selected.
+     */
+    private fun highlightMenu(selected: TextView, menuTexts: List<TextView>) {
+        for (menuText in menuTexts) {
+            if (menuText === selected) {
+                menuText.setBackgroundResource(R.drawable.bg_border_line_color)
+                menuText.setTextColor(Color.parseColor("#40E0D0"))
+            } else {
+                menuText.setBackgroundResource(R.drawable.bg_border_line)
+                menuText.setTextColor(Color.parseColor("#000000"))
+            }
+        }
     }
 
     /**
